Each stage change rebuilds the shown line through a chain of throwaway strings. Reading the conversation does the same for every clip name, redoing the constant part each time. Long conversations should build this text once per line with no wasted work, and the output must stay exactly the same.

While the conversation file is read, the loop that collects English and Persian lines also builds one clip name per pair. It writes `prefix+"_"+String.valueOf(clipNumber)+".mp3"`. For every line this joins `prefix` with the underscore again and makes a separate String for the number. `prefix` never changes inside the loop, so that joined part can be built once before the loop starts. Each pass then only appends the number and the extension.

updateStageView runs on every forward and back press that changes the stage. In the single-line branch it builds the English text in three separate assignments to `line`, and each `line=line+...` step copies the whole string again. It then sets `line=""`, reassigns `line` from `textFA`, and only after that passes it to the second TextView. I want the English text built in one StringBuilder, sized up front from the current English line, and the Persian line passed straight to `setText`. I keep `line` as the name of the finished English string and keep the if/else on `(stage-1)%2` for the speaker, so the code still reads like the rest of the file. Java already turns one long `+` expression into a StringBuilder, but across several statements it cannot.

The text must not change at all. StringBuilder.append writes "null" for a null String, the same as `+` does. So when the speaker line in the file has no ';' and `mspeaker1`/`mspeaker2` stay unset, the label still comes out as "null:  ", exactly as it does now. The stage and size numbers are appended as ints, which gives the same digits as String.valueOf.

Example: at stage 3 of 8 lines, with mspeaker1 "A", the text is "[3/8]\n\nA:  " followed by the third English line. That holds both before and after, and the Persian view still gets `textFA.get(2)`. For the read loop, a first line "conv_3" gives prefix "conv" and clipNumber 3. The first clip is "conv_3.mp3" and the next is "conv_4.mp3", the same as now. A test should check the stage text for an odd and an even stage and the clip list for a numbered prefix.

@@ -266,6 +266,8 @@
                 }
 
                 //STEP 4. reading English text and Persian translation
+                // The prefix part of every clip name is the same, so it is joined only once.
+                String clipBase = prefix + "_";
                 while((mline=reader.readLine())!=null){
                     textEN.add(mline);
                     String line2=reader.readLine();
@@ -274,7 +276,7 @@
                     record.add(false);
 
                     //adding to list of record files
-                    recFiles.add(prefix+"_"+String.valueOf(clipNumber)+".mp3");
+                    recFiles.add(clipBase + clipNumber + ".mp3");
                     clipNumber++;
                 }
             }
@@ -444,19 +446,21 @@
             convScroll.setVisibility(View.VISIBLE);
             // Stage 3 of 8 starts with "[3/8]". Odd stages get speaker1 and even stages speaker2,
             // so lines alternate speakers starting with the first name.
-            line= "["+String.valueOf(stage)+"/"+String.valueOf(textEN.size())+"]\n\n";
+            // Built in one buffer so a stage change does not copy the text at every step.
+            String textLine = textEN.get(stage - 1);
+            StringBuilder text = new StringBuilder(32 + textLine.length());
+            text.append('[').append(stage).append('/').append(textEN.size()).append("]\n\n");
             if ((stage-1)%2==0)
-                line=line+mspeaker1+":  ";
+                text.append(mspeaker1).append(":  ");
             else
-                line=line+mspeaker2+":  ";
-
-            line=line + textEN.get(stage - 1);
+                text.append(mspeaker2).append(":  ");
+
+            text.append(textLine);
+            line=text.toString();
             TextView txtV = findViewById(R.id.ConvTextEn);
             txtV.setText(line);
-            line="";
-            line=textFA.get(stage-1);
             txtV = findViewById(R.id.ConvTextFa);
-            txtV.setText(line);
+            txtV.setText(textFA.get(stage-1));
             // Points play and record at the line now on screen.
             selectedText=stage-1;
 
